The push tests claim one notification per chat, cleared when that chat opens, but they never have notifications for two chats up at the same time. A service that merged chats sharing a title, pointed every tap at the latest chat, or wiped all notifications when any chat opened would still pass. Please cover those cases, including opening a chat that has nothing to clear. Also make sure that the notification left in the on-screen chat test belongs to the other chat, and that it stays untouched when the open chat gets another message. Existing checks should stay as strict as they are.

The comment at the top of the class promises two things about chat pushes: they group into one notification per chat, and that notification is cleared when the chat opens. Both promises only mean something when more than one chat is involved. The first test ends by opening "chat-1" and expecting the manager to hold zero notifications, so nothing belonging to another chat can be there at that point. The phrase "per chat" is therefore stated but barely exercised.

Take the clearing step first. With one notification up, opening "chat-1" gives a size of 0 whether onConversationOpen cancels that chat's notification or simply cancels everything. With "chat-6" and "chat-7" both up, the two behaviours part: a targeted cancel leaves 1, a blanket cancel leaves 0. For a user the second outcome means losing sight of an unread chat because they read a different one, so it deserves a test of its own.

The on-screen test has a similar softness. After the push for "chat-3" it asks only that the size is 1. If the service had skipped the wrong message and shown something else, a bare count would not notice. I want that test to say which chat the remaining notification opens and what text it carries, which is "Hello". I also want a second message for "chat-2" to arrive while that notification is up, because a skipped message could still disturb an existing notification, and the present lines never try that order.

The grouping itself has an awkward input: two chats with the same title. Two contacts can easily share a first name, and a service that keyed notifications on the title would fold them into one. So the new case uses the title "Bob" for both "chat-4" and "chat-5" and interleaves their messages. Keyed by chat id, this gives two notifications showing "At noon" and "See your mail", each with number 2. Keyed by title, it gives one notification, and the size check of 2 fails at once.

The tap target is the other trap. On Android, two pending intents that differ only in their extras are treated as the same one when they share a request code, so the second chat's extras can replace the first's. Both notifications would then look right and both would open "chat-5". To catch this I look a notification up by the chatId in its saved intent and insist on exactly one match. In the faulty case the lookup for "chat-4" finds 0 and fails with a message naming that chat; in the good case it finds 1.

I considered picking notifications by their position in getAllNotifications, but that would tie the tests to an ordering which nobody promises, and with identical titles an index says little about which chat it is. Looking up by title is no use here for the same reason. The tap's chat id is what the user actually gets, and the lookup doubles as the check on it, so a small helper built on that is the better tool. A second tiny helper turns the text extra into a string, since several checks need it.

Opening a chat that has no notification is the remaining edge. "chat-8" never receives a push, so opening it must leave the count at 2. Opening "chat-6" a second time, after its notification has already gone, must leave the one for "chat-7" alone. Both happen all the time in normal use, since people open chats with nothing unread. Opening "chat-7" at the end brings the count to 0 and leaves nothing posted behind.

I use fresh chat ids in each new test rather than reusing "chat-1" or "chat-3". The on-screen test finishes with the "chat-3" notification still up, and if the service keeps its message counts in process-wide state, a reused id could begin with a count above zero. I have not established whether it does, so separate ids are the cautious choice. For the same reason I check number only in the interleaved case, where both chats begin unused and receive two messages each.

These expectations come from the header's description and from how the present checks read notifications; I have not confirmed them against the service. The one I would watch is the size of exactly 2: if the service posted an extra summary once several chats are waiting, that check would fail, and someone would have to decide whether the header's wording or the service is right. I would rather have that question raised than loosen the count to avoid it.

Nothing about the service or its callers needs to change, and every existing assertion stays. The header should say that only the opened chat's notification goes and that shared titles do not merge chats, because the tests will now hold the service to that. The only new dependencies are List and Collectors from the standard library, for the lookup.

@@ -1,7 +1,8 @@
 /*
  * Delivers Firebase RemoteMessages straight to the app's push service and checks what the
  * notification manager shadow holds. Chat messages are expected to group into one notification per
- * chat, and that notification is cleared when the chat opens. A message for the chat stored as
+ * chat, even when chats share a title, and only that notification is cleared when the chat opens.
+ * Opening a chat that has none clears nothing. A message for the chat stored as
  * current is expected to be skipped. A call push, routed through a push stub, is expected to start
  * the call screen and post no chat-channel notification.
  */
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Chat push messages delivered to the app's push service become notifications that open the chat. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -35,6 +39,19 @@
         // flagged as a single chat.
         return new RemoteMessage.Builder("app").addData("chat_id", chatId).addData("is_group", "0")
                 .addData("title", title).addData("message", text).build();
+    }
+
+    /** The notification whose tap opens the given chat; there must be exactly one. */
+    private static Notification notificationFor(NotificationManager notifications, String chatId) {
+        List<Notification> found = shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> chatId.equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("chatId")))
+                .collect(Collectors.toList());
+        assertEquals("notifications that open " + chatId, 1, found.size());
+        return found.get(0);
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -66,6 +83,51 @@
     }
 
     @Test
+    public void chatsWithTheSameTitleKeepSeparateNotifications() {
+        ChatKit.signIn(ChatKit.user("Ann"));
+        PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Two people called Bob write in turn: only the chat id tells their messages apart.
+        service.onMessageReceived(chatMessage("chat-4", "Bob", "Lunch?"));
+        service.onMessageReceived(chatMessage("chat-5", "Bob", "The report is done"));
+        service.onMessageReceived(chatMessage("chat-4", "Bob", "At noon"));
+        service.onMessageReceived(chatMessage("chat-5", "Bob", "See your mail"));
+        assertEquals(2, shadowOf(notifications).size());
+        // Each opens its own chat, shows that chat's latest text and counts only its messages.
+        Notification first = notificationFor(notifications, "chat-4");
+        assertEquals("At noon", textOf(first));
+        assertEquals(2, first.number);
+        Notification second = notificationFor(notifications, "chat-5");
+        assertEquals("See your mail", textOf(second));
+        assertEquals(2, second.number);
+    }
+
+    @Test
+    public void openingAChatLeavesTheNotificationsOfOtherChats() {
+        ChatKit.signIn(ChatKit.user("Ann"));
+        PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(chatMessage("chat-6", "Bob", "Hi Ann"));
+        service.onMessageReceived(chatMessage("chat-7", "Cid", "Hello"));
+
+        // no message came for chat-8, so there is nothing to clear
+        NorrerexUI.getInstance().onConversationOpen(app, "chat-8");
+        assertEquals(2, shadowOf(notifications).size());
+
+        // the second time, the notification of chat-6 is already gone
+        for (int i = 0; i < 2; i++) {
+            NorrerexUI.getInstance().onConversationOpen(app, "chat-6");
+            assertEquals(1, shadowOf(notifications).size());
+            assertEquals("Hello", textOf(notificationFor(notifications, "chat-7")));
+        }
+        NorrerexUI.getInstance().onConversationOpen(app, "chat-7");
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void messageForTheChatOnScreenShowsNoNotification() {
         String ann = ChatKit.user("Ann");
         ChatKit.signIn(ann);
@@ -78,8 +140,14 @@
         assertEquals(0, shadowOf(notifications).size());
 
         service.onMessageReceived(chatMessage("chat-3", "Cid", "Hello"));
-        // A message for any other chat still notifies.
+        // A message for any other chat still notifies, and the notification is that chat's.
         assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Hello", textOf(notificationFor(notifications, "chat-3")));
+
+        // The chat on screen stays silent and leaves the other chat's notification as it is.
+        service.onMessageReceived(chatMessage("chat-2", "Bob", "Still there?"));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Hello", textOf(notificationFor(notifications, "chat-3")));
     }
 
     @Test
